The URL encoder is inconsistent with malformed text. An unpaired high surrogate makes encoding fail, and the macro returns undefined. An unpaired low surrogate is quietly passed to the platform's UTF-8 encoder, which replaces it with a question-mark byte, so the result contains "%3F". That turns broken input into a URL that looks valid but says something different. Any unpaired surrogate, high or low, should now be rejected the same way. Every other code point should still come out as its exact upper-case percent-escaped UTF-8 bytes, with spaces still written as "%20".

Today `encode` walks the string one char at a time. Chars found in `safeChars` are copied through unchanged. For every other char it works out a length of one or two chars, takes that substring, calls `getBytes(utf8)`, and writes each byte as "%" plus two upper-case hex digits. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, throws `UnsupportedEncodingException`. A lone low surrogate is not checked at all. The comment above the check admits this: the char is encoded by itself and `getBytes` substitutes its replacement bytes.

That substitution is the real weakness. `String.getBytes(Charset)` does not fail on malformed input. It swaps in the charset's replacement, which for UTF-8 is a single '?' byte. So "\uDC00" encodes to "%3F", and "a\uDC00b" becomes "a%3Fb". Anyone decoding it gets "a?b", a different string, and nothing signals that the input was bad. The high-surrogate case, by contrast, ends in `SpecialValue.UNDEFINED` from `evaluate`. Two halves of the same defect give two unrelated outcomes.

The smallest fix would be one more branch that throws when `c` is a low surrogate, leaving the substring-and-`getBytes` path alone. I would rather remove the dependency on the charset's replacement behaviour entirely. Once the loop has decided a sequence is valid, it already knows the exact code point: either `c` itself or `Character.toCodePoint(c, next)`. Writing the UTF-8 bytes of that code point by hand is a few lines of shifts and masks. It cannot silently substitute anything, and it also drops the per-character `substring` and byte array allocation. The `Charset` local variable and its import then go away. The hex digits come from a small constant table instead of `Character.forDigit` followed by `toUpperCase`.

The new loop classifies each char that is not safe. A low surrogate throws at once, because any valid low surrogate has already been consumed as the second half of a pair. A char that is not a high surrogate is its own code point. A high surrogate is checked exactly as now: at the end of the string it throws, followed by a low surrogate it forms a pair, followed by anything else it throws. A helper then writes the one to four UTF-8 bytes for the code point, and the index advances by `Character.charCount(codePoint)`. That is 2 for a pair and 1 otherwise, matching the old `len`.

Spaces need care. The old code ran `replaceAll(" ", "%20")` over the finished result, and as its comment says, that only ever touched spaces that were listed as safe. Escaped output contains no literal spaces, and a space that is not safe was already escaped as "%20". I move that rule into the safe-char branch: a safe space is appended as "%20" directly and every other safe char is appended as is. The output is identical, and the whole string no longer makes a second regex pass.

Some cases stay as they are. The safe-char check still runs before any surrogate check, so a surrogate the caller lists in `safeChars` is still copied through verbatim, exactly as today. The test that expects UNDEFINED for "a\uD83D" still gets it through the end-of-string branch. The signature, the package-private visibility and the checked `UnsupportedEncodingException` are unchanged, so the component-encoding function that calls `UrlEncoder.encode` directly still compiles. It probably maps the exception to UNDEFINED the same way `evaluate` does, which would be worth confirming. The set of safe characters passed by `evaluate` is untouched.

Some worked values. "é" is U+00E9. 0xC0 | (0xE9 >> 6) gives 0xC3, and 0x80 | (0xE9 & 0x3F) gives 0xA9, so the result is "%C3%A9", as the old example comment says. U+1F600 arrives as the pair "\uD83D\uDE00" and becomes one code point. The four bytes are 0xF0 | 0, 0x80 | 0x1F, 0x80 | 0x18 and 0x80 | 0x00, giving "%F0%9F%98%80", the same bytes `getBytes` produced before. "\uDC00" used to give "%3F". It now throws, and `evaluate` returns UNDEFINED. "a b" with a space not in the safe list still gives "a%20b".

The boundaries of the hand-written encoder follow the UTF-8 ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. Surrogate code points never reach the three-byte branch, because the loop rejects or pairs them first. So the helper never emits the bytes of an encoded surrogate, which strict UTF-8 forbids. U+0000 and other control chars take the one-byte branch and come out as "%00" and so on. That matches the old path, since `getBytes` maps them to themselves.

Documentation has to follow. The class comment should say that unpaired surrogates are rejected rather than replaced. The `@throws` text should say the exception means an unpaired surrogate outside `safeChars`, not a vague failure to encode. The comment about `getBytes` substituting replacement bytes becomes false and goes, and so does the comment about the trailing space replacement.

Tests should pin down the new rejection. A lone low surrogate at the start, in the middle and at the end of a string should each give UNDEFINED. A low surrogate followed by a high one, "\uDC00\uD800", should also give UNDEFINED. One string should hit each UTF-8 length at its range boundaries: U+007F, U+0080, U+07FF, U+0800, U+FFFF and U+10000. Each should be compared with the bytes the platform encoder produces for valid input. A case with a space in `safeChars` should confirm that "%20" still appears.

@@ -3,24 +3,26 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 /**
  * Percent-encodes every char not in safeChars as upper-case hex of its UTF-8 bytes.
+ * Unpaired surrogates are rejected rather than replaced.
  */
 public class UrlEncoder extends BaseMacroFunction {
+
+	/** Upper-case hex digits used when escaping bytes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * @param str String to encode.
 	 * @param safeChars Characters that should not be escaped.
 	 * @return Encoded string
-	 * @throws UnsupportedEncodingException If the string cannot be encoded in
-	 *           UTF-8.
+	 * @throws UnsupportedEncodingException If the string contains an unpaired
+	 *           surrogate outside safeChars and so cannot be encoded in UTF-8.
 	 */
 	static String encode(String str, String safeChars)
 			throws UnsupportedEncodingException {
-		StringBuilder ret = new StringBuilder();
-		Charset utf8 = Charset.forName("UTF-8");
+		StringBuilder ret = new StringBuilder(str.length());
 		int i = 0;
 		char c;
 
@@ -29,42 +31,67 @@
 
 			if (safeChars.indexOf(c) != -1) {
 				// If the character is in the list of safe chars, just append it to the
-				// output.
-				ret.append((char) c);
+				// output. A safe space is still written as "%20".
+				if (c == ' ') {
+					ret.append("%20");
+				} else {
+					ret.append(c);
+				}
 				i++;
 				continue;
 			}
 
-			int len = 1;
-			// A low surrogate alone is encoded by itself, and getBytes then substitutes its
-			// replacement bytes.
-			if (!Character.isHighSurrogate((char) c)) {
-				// Nothing needed to do here, go directly to encoding.
+			int codePoint;
+			if (Character.isLowSurrogate(c)) {
+				// Low surrogate without a preceding high surrogate.
+				throw new UnsupportedEncodingException();
+			} else if (!Character.isHighSurrogate(c)) {
+				codePoint = c;
 			} else if (i + 1 >= str.length()) {
 				// Surrogate at the end of the string with no following low-surrogate.
 				throw new UnsupportedEncodingException();
 			} else if (Character.isLowSurrogate(str.charAt(i + 1))) {
 				// Surrogate pair, include the next char.
-				len = 2;
+				codePoint = Character.toCodePoint(c, str.charAt(i + 1));
 			} else {
 				// High surrogate followed by a non-low surrogate.
 				throw new UnsupportedEncodingException();
 			}
 
 			// Example: "é" becomes bytes C3 A9 and is written as "%C3%A9".
-			byte[] bytes = str.substring(i, i + len).getBytes(utf8);
-			// Escape the characters.
-			for (int j = 0; j < bytes.length; j++) {
-				ret.append("%");
-				ret.append(
-						Character.toUpperCase(Character.forDigit((bytes[j] >> 4) & 0xF, 16)));
-				ret.append(Character.toUpperCase(Character.forDigit(bytes[j] & 0xF, 16)));
-			}
-			i += len;
+			appendUtf8(ret, codePoint);
+			i += Character.charCount(codePoint);
 		}
 
-		// Runs after escaping, so it only changes spaces that were listed as safe.
-		return ret.toString().replaceAll(" ", "%20");
+		return ret.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of a code point to the builder, each written as
+	 * "%" followed by two upper-case hex digits.
+	 */
+	private static void appendUtf8(StringBuilder ret, int codePoint) {
+		if (codePoint < 0x80) {
+			appendEscapedByte(ret, codePoint);
+		} else if (codePoint < 0x800) {
+			appendEscapedByte(ret, 0xC0 | (codePoint >> 6));
+			appendEscapedByte(ret, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendEscapedByte(ret, 0xE0 | (codePoint >> 12));
+			appendEscapedByte(ret, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(ret, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendEscapedByte(ret, 0xF0 | (codePoint >> 18));
+			appendEscapedByte(ret, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendEscapedByte(ret, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendEscapedByte(ret, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	private static void appendEscapedByte(StringBuilder ret, int b) {
+		ret.append('%');
+		ret.append(HEX_DIGITS[(b >> 4) & 0xF]);
+		ret.append(HEX_DIGITS[b & 0xF]);
 	}
 
 	/**
